The tee sheet dialog is harder to follow than its small job warrants. When its view is created, it announces a finished page load to itself with no URL, although its own handler for that event does nothing. On dismissal, one block decides whether a check-in is waiting, logs it, activates the Register module and clears the order id, with a bare zero standing for "no check-in". Please tidy this so setup does only what has an effect and the dismissal reads as separate, clear steps. What the dialog does must not change.

The dialog does two things that matter here: it registers itself as the listener of the tee sheet fragment, and on dismissal it hands a requested order id to the Register module. Both work today. The trouble is that the code around them suggests more than it does, so a reader has to check several spots before trusting it.

The clearest case is in `onViewCreated`. After `setListener(this)` it calls `onWebPageDidLoad(moduleFragment, null)`, which reads as if something has to be initialised as though a page had already loaded. The method it reaches in this class has an empty body, so the call achieves nothing. The null URL makes it worse, because anyone who later fills in that handler gets an early call for a page that never loaded. The call should go, and the local variable `moduleFragment` then has a single use left, so the cast and the listener registration fit in one statement. The cast still runs at the same moment, and a missing or wrong fragment still fails there as it does now.

One caveat is that `onWebPageDidLoad` is public, so a subclass could in principle override it and rely on that early call. As far as I know, the program simply constructs the dialog with `new TeeSheetDialog()`, so a subclass is improbable, but a quick search before merging is worthwhile. I also put a short comment in the empty handler, so that it reads as a deliberate choice and not as unfinished work.

The second awkward spot is `onDismiss`. After the super call it mixes a test on the id, a log line, the intent chain and the reset, with one comment above the block explaining both the test and the reset. I split it by question: `hasPendingCheckIn` answers whether there is anything to hand over, and `activateRegister` does the handing over. What remains in `onDismiss` is the order of events, and each half of the old comment moves next to the code it describes.

The zero appears as the field's initial value, as the bound of the comparison and as the reset value. Naming it `NO_CHECK_IN` ties the three together. I considered a nullable `Integer` instead, where null would mean that nothing was requested. That would need either a second test for zero and negative ids or a change in how they are treated, since today they are ignored. Keeping the `int` and the strict greater-than comparison avoids that question.

With an order id of 42, the present code passes the test because 42 is greater than 0, logs the activation with 42, broadcasts with 42 under `teeSheetOrderId`, and sets the field to 0. In the new code `hasPendingCheckIn` returns true for 42, `activateRegister(42)` writes the same log text and sends the same broadcast, and the field goes back to `NO_CHECK_IN`, which is 0. With -1 in the field, the present test is false, nothing is sent and the field becomes 0; the new code does exactly the same.

The order inside the dismissal deserves care. The super call stays first, the log line still precedes the broadcast, and the reset still comes last and happens whether or not there was a check-in. I leave the reset in `onDismiss` and out of the helper, because the field has to be cleared in the ignored cases too. `activateRegister` takes the id as an `int` parameter, so the calls to `LogManager.log` and `putUserInfo` receive the same type as before.

Tests should pin down the dismissal: a positive id gives exactly one activation carrying that id, while zero and a negative id give none. A second dismissal without a new request must also send nothing, which guards the reset. For the setup half it is enough to check that the dialog is registered as the fragment's listener once the view exists.

@@ -23,18 +23,18 @@
 
     private static final String TAG = "TeeSheet";
 
-    private int mCheckInOrderId = 0;
+    // Only positive ids count as orders, so zero stands for "no check-in requested".
+    private static final int NO_CHECK_IN = 0;
+
+    private int mCheckInOrderId = NO_CHECK_IN;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast expects the module fragment to be a TeeSheetFragment; registering this dialog
-        // as its listener is what routes check-in and error events back here.
-        TeeSheetFragment moduleFragment = (TeeSheetFragment) getModuleFragment();
-        moduleFragment.setListener(this);
-
-        onWebPageDidLoad(moduleFragment, null);
+        // The module fragment is expected to be a TeeSheetFragment; registering this dialog as
+        // its listener is what routes check-in and error events back here.
+        ((TeeSheetFragment) getModuleFragment()).setListener(this);
     }
 
     @Override
@@ -44,7 +44,7 @@
 
     @Override
     public void onWebPageDidLoad(WebViewBasedModuleDetailFragment viewController, String url) {
-
+        // Nothing to do: the dialog only reacts to check-in and sign-in error events.
     }
 
     @Override
@@ -68,14 +68,28 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Only a positive id triggers activation, and the id is reset afterwards so a later
-        // dismissal, such as after a sign-in error, does not repeat it.
-        if(mCheckInOrderId > 0) {
-            LogManager.log("TeeSheet: Activating Register module with check-in id: %d", mCheckInOrderId);
-            IntentBuilder.activateModule(Module.getTypeForCompany(Module.Type.REGISTER))
-                    .putUserInfo("teeSheetOrderId", mCheckInOrderId)
-                    .broadcast();
+        if(hasPendingCheckIn()) {
+            activateRegister(mCheckInOrderId);
         }
-        mCheckInOrderId = 0;
+
+        // Forget the id so a later dismissal, such as after a sign-in error, does not repeat it.
+        mCheckInOrderId = NO_CHECK_IN;
+    }
+
+    /**
+     * Only a positive order id counts as a check-in; any other value activates nothing.
+     */
+    private boolean hasPendingCheckIn() {
+        return mCheckInOrderId > NO_CHECK_IN;
+    }
+
+    /**
+     * Activates the company's Register module and hands it the order to check in.
+     */
+    private void activateRegister(int orderId) {
+        LogManager.log("TeeSheet: Activating Register module with check-in id: %d", orderId);
+        IntentBuilder.activateModule(Module.getTypeForCompany(Module.Type.REGISTER))
+                .putUserInfo("teeSheetOrderId", orderId)
+                .broadcast();
     }
 }
